The profile screen lets the user edit and save even when that makes no sense. If downloading the profile fails, the form stays empty but editable, and Save still works. A user can then overwrite their real profile with whatever they type. Because the loaded password counts as empty, a successful save also logs them out.

Save is always enabled. An untouched form can be re-posted, and nothing stops a second tap while a save is still running.

Editing and saving should only be possible once a profile has been loaded, only when something actually differs from it, and only one save at a time.

Today the form is filled in one of two places. When the cached profile has a password, setUpConrollers copies the cached names, email and password into the fields and sets OldPassword. Otherwise downloadMyProfile runs. Its onPostExecute fills the fields and OldPassword only in the branch where the reply is 200 and Success equals "true".

Every other outcome only shows an alert. That covers a 400, a 500 synthesised from an exception, a 200 without success, and a JSONException. The fields are never disabled, so the user is left with an empty, editable form. OldPassword is still "", and Save remains wired through PerformAction to doUpdateProfile.

Take the case where the download fails with the synthetic 500. The user sees couldnt_connect, dismisses it, and types names, an email and a password into the blank form. If ProfileViewModel.Validate accepts that, the values are posted as the new profile. On a "true" reply the profile is cached. Because "" differs from the typed password, Info is cleared and the login screen opens. The user has overwritten their server profile with a guess and been signed out for it. That is the first and most serious gap: the form should not be usable until a profile is actually in it.

The second gap is that Save is always enabled. Take a cached profile and tap Save without touching anything. doUpdateProfile validates and updateProfile queues a Volley POST with exactly the values that are already stored. A second tap before the reply queues another identical request, because nothing in this class marks a save as in flight. ConnectionVolley is given a trailing true that probably drives some progress indicator, but whether that blocks input still has to be checked. I do not want to rely on it. The AsyncTask form, UpdateProfile, does show a non-cancelable dialog, but the Volley path is the one doUpdateProfile uses.

I want one piece of state that drives all of this: whether a profile has been loaded, whether a save is in flight, and what the loaded values were. The loaded password baseline already exists as OldPassword. I add trimmed baselines for first name, last name and email, plus two booleans, profileLoaded and saving. A single method derives the UI from them. The fields are editable only when the profile is loaded and no save is in flight. Save is enabled only when, in addition, the form differs from the baseline.

Both fill paths go through one fillForm helper. It sets OldPassword and the baselines, marks the profile loaded, writes the fields and the mobile number, and then refreshes the UI. setUpConrollers now disables everything before deciding between cache and download. In the cache case fillForm immediately enables the fields again. In the download case they stay locked until a successful reply.

In the download success branch I read FirstName, LastName, email and Password into locals before calling fillForm. Previously OldPassword was assigned before the other keys were read. A missing key then left OldPassword and some fields set while the JSONException alert was shown. Now a missing key leaves the form untouched and disabled. The cached Profile is built from the same locals, so what is cached is unchanged.

Change detection has to match what would actually be sent. doUpdateProfile trims all four fields before handing them to the view model. So hasChanges compares trimmed field text with the trimmed baselines, OldPassword included. A trailing space typed into the email therefore does not enable Save, because the trimmed value would be identical. Null cached names become "" in the baseline, and setText(null) on an EditText shows an empty field, so an untouched form with a null cached name is not considered changed. A TextWatcher attached to the four EditTexts re-evaluates Save after every change. It also fires when the platform restores edited text after a rotation, so Save reflects restored edits too.

The in-flight flag is set in doUpdateProfile right after validation succeeds, next to the existing tokenRenewed reset, and just before updateProfile. While it is set the fields are locked as well. This matters because the success handling compares the current edt_Password text with OldPassword to decide on the logout, while the cache is written from mProfileViewModel. Locking the fields keeps both looking at what was sent.

The flag has to be cleared on every path that keeps the user on the screen. In onResponse that means the non-"true" reply and the catch. In onErrorResponse it means the plain else branch and the refresh task's failed renewal. A successful renewal keeps the flag set, because updateProfile resends and the reply comes back through the same listeners. The UpdateProfile AsyncTask gets the same treatment: onPreExecute sets the flag, and its 400, default, non-success and JSONException branches clear it. doUpdateProfile also returns early when nothing is loaded, a save is running, or nothing changed. Save is disabled in those states anyway, but PerformAction is public and may be invoked directly.

onResponse and UpdateProfile.onPostExecute contain the same success sequence. Both build the Profile from the view model and the Info number, update the database and show the editted_sucessfully toast. Both then compare the password, clear Info and start loginAcitivity with NEW_TASK and CLEAR_TASK, and call finish. Since both now need identical flag handling around that sequence, I move it into one onProfileSaved method and call it from both. The sequence itself, including the double finish, stays exactly as it is, so the visible result of a successful save does not change.

I considered showing a toast when Save is tapped with no changes, or a discard prompt on Cancel. Both need new text that belongs in the string resources, and Cancel's plain finish is outside this problem. A disabled button communicates the state without new text and keeps every existing message as it is. Alerts, toasts, request bodies, headers, the single-refresh rule and the cached format are all unchanged. The caller that starts this activity with a plain intent from the menu needs nothing new.

A test should pin down four behaviours. With a cached profile, Save starts disabled, becomes enabled when the email text changes, and turns off again when it is restored or only padded with spaces. With a download that ends in 400 or 500, all four fields and Save stay disabled. After a valid tap, the fields and Save are disabled until a wrong_data reply re-enables them. A 401 followed by a failed renewal shows couldnt_connect and unlocks the form.

@@ -5,7 +5,9 @@
  * validates the form through ProfileViewModel and posts it with Volley, with this activity as both
  * listener and error listener, and a 401 triggers one token refresh and a resend. After a
  * successful save the profile is cached, and a changed password clears the stored info and
- * restarts at the login screen.
+ * restarts at the login screen. The form stays disabled until a profile has been loaded from the
+ * cache or the server, and Save is enabled only while the form differs from the loaded values and
+ * no save is in flight.
  */
 package com.talnevex.client;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +74,9 @@
     Button btnSave, btnCancel;
     ProfileViewModel mProfileViewModel;
     /**
-     * Holds the password as last loaded from the cache or the server. After a successful save, a
-     * form password that differs from it sends the user back to login.
+     * Holds the password as last loaded from the cache or the server. It is part of the baseline
+     * that Save compares the form with, and after a successful save, a form password that differs
+     * from it sends the user back to login.
      */
     String OldPassword = "";
     /**
@@ -79,6 +84,42 @@
      * save.
      */
     boolean tokenRenewed = false;
+    /**
+     * Trimmed first name, last name and email as last loaded from the cache or the server.
+     * Together with OldPassword they are the baseline the form is compared with to decide whether
+     * there is anything to save.
+     */
+    String loadedFirstName = "";
+    String loadedLastName = "";
+    String loadedEmail = "";
+    /**
+     * Set once the form has been filled from the cache or the server. Until then the fields and
+     * Save stay disabled, so a failed download cannot be followed by saving an empty form.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Set while a save is in flight, from validation until the reply is handled, so the same form
+     * cannot be sent twice and the fields cannot change under the save.
+     */
+    boolean saving = false;
+
+    /**
+     * Re-evaluates the Save button whenever one of the editable fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +144,77 @@
         btnSave = (Button) findViewById(R.id.btnSave);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
+        edt_FirstName.addTextChangedListener(formWatcher);
+        edt_LastName.addTextChangedListener(formWatcher);
+        edt_email.addTextChangedListener(formWatcher);
+        edt_Password.addTextChangedListener(formWatcher);
+        // Nothing can be edited or saved until the form holds a loaded profile.
+        updateFormState();
+
         // A null or empty cached password is taken to mean the profile was never fetched, so it is
         // downloaded. The download writes the profile back to the database, so the next opening
         // fills the form from the cache.
         if (mProfile.password == null || mProfile.password.length() == 0) {
             new downloadMyProfile().execute("");
         } else {
-            edt_FirstName.setText(mProfile.firstName);
-            edt_LastName.setText(mProfile.lastName);
-            edt_email.setText(mProfile.email);
-            edt_Password.setText(mProfile.password);
-            tv_MobileNumber.setText(info.getNumber());
-            OldPassword = mProfile.password;
-        }
+            fillForm(mProfile.firstName, mProfile.lastName, mProfile.email, mProfile.password);
+        }
+    }
+
+    /**
+     * Fills the form with a loaded profile and makes it the baseline for change detection; the
+     * password also becomes OldPassword. Afterwards the fields are editable, and Save stays
+     * disabled until the form differs from these values.
+     */
+    private void fillForm(String firstName, String lastName, String email, String password) {
+        OldPassword = password == null ? "" : password;
+        loadedFirstName = firstName == null ? "" : firstName.trim();
+        loadedLastName = lastName == null ? "" : lastName.trim();
+        loadedEmail = email == null ? "" : email.trim();
+        profileLoaded = true;
+        edt_FirstName.setText(firstName);
+        edt_LastName.setText(lastName);
+        edt_email.setText(email);
+        edt_Password.setText(password);
+        tv_MobileNumber.setText(info.getNumber());
+        updateFormState();
+    }
+
+    /**
+     * Compares the trimmed form, as doUpdateProfile would send it, with the loaded baseline.
+     */
+    private boolean hasChanges() {
+        return !edt_FirstName.getText().toString().trim().equals(loadedFirstName)
+                || !edt_LastName.getText().toString().trim().equals(loadedLastName)
+                || !edt_email.getText().toString().trim().equals(loadedEmail)
+                || !edt_Password.getText().toString().trim().equals(OldPassword.trim());
+    }
+
+    /**
+     * Save is enabled only with a loaded profile, no save in flight and a changed form.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(profileLoaded && !saving && hasChanges());
+    }
+
+    /**
+     * The fields are editable only with a loaded profile and no save in flight.
+     */
+    private void updateFormState() {
+        boolean editable = profileLoaded && !saving;
+        edt_FirstName.setEnabled(editable);
+        edt_LastName.setEnabled(editable);
+        edt_email.setEnabled(editable);
+        edt_Password.setEnabled(editable);
+        refreshSaveButton();
+    }
+
+    /**
+     * Marks a save as started or finished and locks or unlocks the form to match.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        updateFormState();
     }
 
     /**
@@ -167,6 +266,8 @@
         protected void onPostExecute(HttpRespones httpRespones) {
 
             // The dialog is closed first, so it is gone in every branch, including a JSON error.
+            // Only the success branch below fills and enables the form. In every other branch the
+            // fields and Save stay disabled, so an empty form cannot be saved over the profile.
             dialog.cancel();
             try {
                 Log.v("fetch_response", String.valueOf(httpRespones.responseCode));
@@ -183,17 +284,19 @@
                         // wrong_user alert.
                         if (Success.equals("true")) {
                             JSONObject clientObj = jsonObject.getJSONObject("Client");
-                            // The server's password becomes OldPassword, the baseline later used
-                            // to tell whether a save changed it.
-                            OldPassword = clientObj.getString("Password");
-                            edt_FirstName.setText(clientObj.getString("FirstName"));
-                            edt_LastName.setText(clientObj.getString("LastName"));
-                            edt_Password.setText(OldPassword);
-                            edt_email.setText(clientObj.getString("email"));
-                            tv_MobileNumber.setText(info.getNumber());
+                            // All values are read before any is shown, so a missing key leaves
+                            // the form empty and disabled rather than half filled.
+                            String firstName = clientObj.getString("FirstName");
+                            String lastName = clientObj.getString("LastName");
+                            String email = clientObj.getString("email");
+                            String password = clientObj.getString("Password");
+                            // The server's values become the baseline: the password becomes
+                            // OldPassword, later used to tell whether a save changed it, and all
+                            // four decide whether Save is enabled.
+                            fillForm(firstName, lastName, email, password);
                             // Caching the fetched profile, password included, means
                             // setUpConrollers fills the form from the database next time.
-                            Profile newProfile = new Profile(clientObj.getString("FirstName"), clientObj.getString("LastName"), info.getNumber(), clientObj.getString("email"), OldPassword);
+                            Profile newProfile = new Profile(firstName, lastName, info.getNumber(), email, password);
                             db.updateProfile(newProfile);
                         } else {
                             SimpleAlertDialog alertDialog = new SimpleAlertDialog(ProfileActivity.this, getString(R.string.wrong_user), "");
@@ -236,6 +339,7 @@
             super.onPreExecute();
             dialog = ProgressDialogHelper.getProgressDialog(ProfileActivity.this, getString(R.string.please_wait), false, false);
             dialog.show();
+            setSaving(true);
         }
 
         @Override
@@ -284,38 +388,29 @@
                         String Success = jsonObject.getString("Success");
 
                         if (Success.equals("true")) {
-                            Profile newProfile = new Profile(mProfileViewModel.firstName, mProfileViewModel.lastName, info.getNumber(), mProfileViewModel.email, mProfileViewModel.password);
-                            db.updateProfile(newProfile);
-                            Toast.makeText(ProfileActivity.this, getString(R.string.editted_sucessfully), Toast.LENGTH_SHORT).show();
-                            // A changed password clears the stored Info and opens login in a fresh
-                            // task with the back stack cleared. With an unchanged password the
-                            // screen just closes.
-                            if (!OldPassword.equals(edt_Password.getText().toString())) {
-                                db.clearInfo(info);
-                                Intent intent = new Intent(ProfileActivity.this, loginAcitivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                            finish();
+                            onProfileSaved();
                         } else {
+                            setSaving(false);
                             SimpleAlertDialog alertDialog = new SimpleAlertDialog(ProfileActivity.this, getString(R.string.wrong_data), "");
                             alertDialog.show();
                         }
 
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
+                        setSaving(false);
                         SimpleAlertDialog wrongDataDialog = new SimpleAlertDialog(ProfileActivity.this, getString(R.string.wrong_data), "");
                         wrongDataDialog.show();
 
                         break;
                     default:
+                        setSaving(false);
                         SimpleAlertDialog wrongDialog = new SimpleAlertDialog(ProfileActivity.this, getString(R.string.couldnt_connect), "");
                         wrongDialog.show();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSaving(false);
                 SimpleAlertDialog alertDialog = new SimpleAlertDialog(ProfileActivity.this, getString(R.string.couldnt_connect), "");
                 alertDialog.show();
             }
@@ -338,7 +433,8 @@
             tokenRenewed = true;
             // The token request runs in doInBackground, off the main thread. onPostExecute runs
             // back on the main thread, where updateProfile queues the same form values again with
-            // the new token from shared preferences.
+            // the new token from shared preferences. The form stays locked until the resend is
+            // answered; every path that ends in the alert unlocks it so the user can retry.
             new AsyncTask<String, Integer, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... params) {
@@ -349,12 +445,16 @@
                 protected void onPostExecute(Boolean renewed) {
                     if (renewed)
                         updateProfile();
-                    else
+                    else {
+                        setSaving(false);
                         new SimpleAlertDialog(ProfileActivity.this, getString(R.string.couldnt_connect), "").show();
+                    }
                 }
             }.execute("");
-        } else
+        } else {
+            setSaving(false);
             new SimpleAlertDialog(ProfileActivity.this, getString(R.string.couldnt_connect), "").show();
+        }
     }
 
     /* (non-Javadoc)
@@ -368,37 +468,52 @@
         try {
             String Success = new JSONObject(response.toString()).getString("Success");
 
-            // Only the text "true" counts as saved; the form values, together with the number from
-            // Info, then replace the cached profile.
+            // Only the text "true" counts as saved. Any other reply unlocks the form so the user
+            // can correct it and save again.
             if (Success.equals("true")) {
-                Profile newProfile = new Profile(mProfileViewModel.firstName, mProfileViewModel.lastName, info.getNumber(), mProfileViewModel.email, mProfileViewModel.password);
-                db.updateProfile(newProfile);
-                Toast.makeText(ProfileActivity.this, getString(R.string.editted_sucessfully), Toast.LENGTH_SHORT).show();
-                // The form's current password text is compared with OldPassword. A difference
-                // clears Info and restarts at login in a new task with the old task cleared.
-                if (!OldPassword.equals(edt_Password.getText().toString())) {
-                    db.clearInfo(info);
-                    Intent intent = new Intent(ProfileActivity.this, loginAcitivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-                finish();
+                onProfileSaved();
             } else {
+                setSaving(false);
                 SimpleAlertDialog alertDialog = new SimpleAlertDialog(ProfileActivity.this, getString(R.string.wrong_data), "");
                 alertDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
             new SimpleAlertDialog(ProfileActivity.this, getString(R.string.couldnt_connect), "").show();
         }
     }
 
     /**
+     * Success handling shared by both save paths. The form values, together with the number from
+     * Info, replace the cached profile. The form's current password text is then compared with
+     * OldPassword: a difference clears Info and restarts at login in a new task with the old task
+     * cleared, otherwise the screen just closes. The form is locked while a save is in flight, so
+     * the password text is unchanged since it was sent.
+     */
+    private void onProfileSaved() {
+        Profile newProfile = new Profile(mProfileViewModel.firstName, mProfileViewModel.lastName, info.getNumber(), mProfileViewModel.email, mProfileViewModel.password);
+        db.updateProfile(newProfile);
+        Toast.makeText(ProfileActivity.this, getString(R.string.editted_sucessfully), Toast.LENGTH_SHORT).show();
+        if (!OldPassword.equals(edt_Password.getText().toString())) {
+            db.clearInfo(info);
+            Intent intent = new Intent(ProfileActivity.this, loginAcitivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+        finish();
+    }
+
+    /**
      * Builds the view model from the trimmed form fields and validates it. On failure, the
-     * validator's message is shown as a long toast and nothing is sent.
+     * validator's message is shown as a long toast and nothing is sent. Nothing happens before a
+     * profile is loaded, while a save is in flight, or when the form matches the loaded values.
      */
     private void doUpdateProfile() {
+        // Save is normally disabled in these states; the guard also covers a direct call.
+        if (!profileLoaded || saving || !hasChanges())
+            return;
         mProfileViewModel = new ProfileViewModel(ProfileActivity.this);
         mProfileViewModel.firstName = edt_FirstName.getText().toString().trim();
         mProfileViewModel.lastName = edt_LastName.getText().toString().trim();
@@ -410,6 +525,8 @@
             KeyboardHelper.Hide(getApplicationContext(), this);
             // Reset so that this new save gets its own single token refresh on a 401.
             tokenRenewed = false;
+            // Locks the form and Save until the reply, or the resend after a refresh, is handled.
+            setSaving(true);
             updateProfile();
         } else
             Toast.makeText(ProfileActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
